Binding the refunds screen relies on a running record of which view is being looked up, kept in step by hand beside the lookups themselves. Every required ID is written twice, and the toolbar updates the record at a different point from the other two. One slip would make the missing-view error name the wrong view, which misleads whoever has to fix the layout. Simplify this so that the error cannot disagree with the lookup that failed. The lookup order, exception type, message text and everything callers use must stay as they are.

The bind method does two jobs at once. It finds three children of the given view, and it maintains a local called i whose only purpose is to tell the throw at the bottom which ID to put in the message. Nothing connects the two except care: the lookups take R.id constants directly, and i is assigned the same constants separately. Each of the three IDs therefore appears twice, once where it is searched for and once where it is remembered for the error.

The arrangement is correct today, but it is uneven. For navHostFragment and progressOverlay, i is set before the lookup runs. For toolbar it is set only after the lookup has come back null, in the fall-through below the return. A three-line comment inside the method exists largely to explain that difference. Someone adding a fourth required view has to pick one of the two patterns, nest another level, and remember the assignment; if they forget, the code still compiles and the exception blames an innocent view.

What I want is for the ID that is searched and the ID that is reported to be the same variable. A small private method, requireChild, takes the parent view and an id, performs the lookup, and throws at once if the result is null, building the message from that same id. With that in place i has no reason to exist, the nested null checks go away, and bind reads as a straight sequence ending in the constructor call.

I considered keeping the nesting and merely moving the toolbar assignment ahead of its lookup, so that all three follow one pattern. That is smaller, but it leaves every ID duplicated and the manual bookkeeping intact, so the weakness survives. I also thought about making the new method generic, so the casts would disappear from bind. I prefer that it returns a plain View and that bind keeps the explicit casts to FragmentContainerView and Toolbar: the expected types stay visible where the fields are filled, and a child of the wrong type still fails with a ClassCastException at the same step of the sequence.

Order is the part that needs most attention. At present ProgressOverlayBinding.bind runs after the overlay has been found and before the toolbar is searched for, and it may throw its own NullPointerException for a child missing inside the overlay. If I gathered all three lookups first and bound the overlay afterwards, a layout with both a broken overlay and no toolbar would start reporting the toolbar instead. So the overlay is bound in the same position as now, and the comment beside it says that this happens before the toolbar lookup. The cast of the root to ConstraintLayout also stays last, in the constructor call.

Take a layout that has navHostFragment and a sound progressOverlay but no toolbar. Under the present lines i holds R.id.progressOverlay when the toolbar lookup returns null, is then switched to R.id.toolbar, and the throw produces "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines requireChild is called with R.id.toolbar, gets null, and throws the same type with the same text, because id is still R.id.toolbar.

Now take a layout that lacks both navHostFragment and toolbar. Today the first null check fails, i still has its initial value R.id.navHostFragment, and that is the name reported. Afterwards the first requireChild call throws for navHostFragment and the toolbar is never searched for, so the result is again the same. The one thing that does differ is the stack trace, whose top application frame becomes requireChild, with bind directly beneath it; I do not expect anything to depend on that.

Little else has to move. The lookup class is now mentioned in only one place, so I import ViewBindings rather than spell out its package inside requireChild. The description of bind currently talks about keeping i in step, which would be false, so it has to describe the fixed order and the first missing child instead, and the summary at the top can say the same. RefundsActivity inflates with a layout inflater alone and reads root, toolbar and progressOverlay from the result; the signature of bind and the arguments given to the constructor are unchanged, so it needs no attention.

A test should pin the messages and not the structure. Three cases, each with one of the required views absent, should check that the NullPointerException text ends with that view's resource name. A fourth, with an incomplete overlay and no toolbar, should check that the overlay's own failure comes first, since that ordering is the easiest thing to break in later tidying. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_refunds, a ConstraintLayout screen holding a fragment container, a nested
  * progress-overlay binding and a toolbar. The one-argument inflate supplies no parent and no
- * attachment, and both inflate paths end in bind, which resolves the children in order.
+ * attachment, and both inflate paths end in bind, which resolves the children in order and
+ * reports the first one that is missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.firsthulltrains.R;
 
@@ -31,30 +33,16 @@
     }
 
     /**
-     * In this method the lookups pass constant IDs directly, and i is kept in step separately. i
-     * must name the ID whose lookup failed before the throw runs.
+     * In this method the children are resolved in a fixed order, and the first one missing ends
+     * the binding with an error that names it.
      */
     public static RefundsBinding bind(View view) {
-        int i = R.id.navHostFragment;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.navHostFragment);
-        if (fragmentContainerView != null) {
-            i = R.id.progressOverlay;
-            View progressOverlayView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressOverlay);
-            if (progressOverlayView != null) {
-                // ProgressOverlayBinding.bind may throw its own NullPointerException for a child
-                // missing inside the overlay.
-                ProgressOverlayBinding progressOverlayBinding = ProgressOverlayBinding.bind(progressOverlayView);
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    return new RefundsBinding((ConstraintLayout) view, fragmentContainerView, progressOverlayBinding, toolbar);
-                }
-                // i still holds R.id.progressOverlay at this point, so it is switched to
-                // R.id.toolbar only once the toolbar lookup has failed. Without this step the
-                // error would name the wrong view.
-                i = R.id.toolbar;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(view, R.id.navHostFragment);
+        // ProgressOverlayBinding.bind may throw its own NullPointerException for a child missing
+        // inside the overlay, and it does so before the toolbar is looked up.
+        ProgressOverlayBinding progressOverlayBinding = ProgressOverlayBinding.bind(requireChild(view, R.id.progressOverlay));
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        return new RefundsBinding((ConstraintLayout) view, fragmentContainerView, progressOverlayBinding, toolbar);
     }
 
     public static RefundsBinding inflate(LayoutInflater inflater) {
@@ -71,6 +59,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain. The same id serves the lookup and the message,
+     * so the error always names the view that was not found.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
